The spinner listener for the calendar fragment does the same work several times over. The branches for modes 0 and 1 each carry a near-copy of the loop that shows, empties and hints fields 2 to 5. All three mode branches repeat the checkbox loop. Mode 0 also sets field 2's hint to empty twice. This makes the per-mode differences hard to see, and one branch could easily drift from the other when the form changes. Please fold the shared work into one place without changing what any mode does to the labels, fields, hints or checkboxes.

Today onItemSelected handles a pick in f71_spinner1 by switching on owner.mode. Each case then writes the state of the form directly. Modes 0 and 1 both walk i from 2 up to owner.editFields.length. For every index they adjust the label text around the marker string, make the label and field visible, empty the field and set its hint. After that loop each of them walks owner.checkBoxes, makes every box visible and unticks it. Mode 2 walks the checkboxes too, but only sets them to GONE. It never touches their checked state.

The two field loops differ in two ways apart from the order of the label's visibility call, and both are small. The first is the marker. Mode 0 strips "marker plus space" from any label that contains the marker. Mode 1 prefixes "marker plus space" to any label that does not yet contain it. The second is the hint. Mode 0 gives field 2 an empty hint and every later field R.string.optional, while mode 1 gives R.string.optional to all of them. The visibility and the emptying are the same in both. Because the two loops are written out in full, those two differences are buried in about fifteen lines of shared code. Anyone who adds a field or changes how fields are cleared has to remember to change both copies.

Mode 0 has one more redundancy. It calls owner.editFields[2].setHint("") before its loop. The loop starts at index 2, empties that field and then takes the i == 2 branch, which sets the hint to "" again. The early call is always overwritten a few statements later and adds nothing. The comment above case 0 says field 2 gets no hint because it is required, and the loop already does exactly that.

I will pull the field loop into one private helper on the listener. It takes the marker and a boolean that says whether the marker is wanted, which is true for the new-event mode and false otherwise. Within one iteration the steps stay in their current order: read the label, fix its text, make the label visible, make the field visible, empty it, set its hint. The hint condition becomes "marker wanted or i != 2" for R.string.optional, and an empty hint otherwise. With the marker wanted, that gives optional on every field, as mode 1 does now. Without it, field 2 gets an empty hint and the rest get optional, as mode 0 does now.

Mode 1 currently makes the label visible before it reads the label text, and mode 0 reads first. Visibility has no effect on the text that getText returns, so one order can serve both. I keep mode 0's order, reading and rewriting before showing. Per-field calls on editFields[i] keep their exact sequence of visibility, then text, then hint, so a text watcher on those fields, if the fragment has one, sees the same events as before.

The checkbox loops collapse into a second helper that takes a visibility and whether to untick. It sets the visibility first and then, when asked, calls setChecked(false), which is the order modes 0 and 1 use today. Modes 0 and 1 pass VISIBLE with unticking. Mode 2 passes GONE without it, so its boxes keep their checked state, as the comment above case 2 promises.

I thought about going further and splitting the field helper into separate passes for label text, visibility and clearing. That would reorder work across fields. It would also spread one mode's behaviour over several calls, which makes the code harder to read. I also thought about giving mode 2's own field loop a "hide later fields" helper. Nothing else would use it, so it would add a name without removing any duplication, and I leave that loop as it is. The marker string keeps being computed once before the switch and is passed in, so the helper does not fetch the resource again.

Here is a worked example. Say label 3 reads "Location" and the user picks mode 1. The present code finds no marker and sets it to the marker, a space, then "Location". The new helper with the marker wanted does the same. If the user then picks mode 1 again, the label already contains the marker, so both versions leave it alone and do not prefix it twice. Now pick mode 0. Both versions replace "marker plus space" with nothing and get "Location" back. Field 3 ends up empty with the optional hint in both cases, and field 2 ends up empty with an empty hint in mode 0 and the optional hint in mode 1.

Dropping the early setHint("") call in mode 0 has no visible effect. The final hint on field 2 is "" in both versions, and so is its text. The one thing that changes is that field 2 receives one fewer setHint call. Nothing outside the listener depends on how many times that call happens.

The listener's public shape stays as it is. The fragment builds it with new SpinnerSelectionListener(this) and uses it as an AdapterView.OnItemSelectedListener. The constructor, the owner field and both overridden methods keep their signatures. The new helpers are private to the class, so nothing else in the package can start relying on them. The handling of f71_spinner2 and of ignoreSelection is untouched.

I must keep the comments accurate. The comment on case 0 still holds: the event label and both rows are hidden, field 2 gets no hint, and the marker is stripped from labels 2 onward. The same goes for the comments on case 1 and case 2. Above each helper I will add a short comment that says what the boolean arguments mean, because "true" or "false" at the call site tells the reader little on its own.

A test should pin down the cycle of mode 1, mode 1, mode 0. After that, each of labels 2 to 5 holds its original text with no marker, the fields are empty, field 2 has no hint and the others show the optional hint. After a switch to mode 2, the checkboxes should be GONE with their checked state kept. After a switch to mode 0 or 1, they should be VISIBLE and unticked.

@@ -46,26 +46,8 @@
                     owner.rows[0].setVisibility(View.GONE);
                     owner.rows[1].setVisibility(View.GONE);
                     
-                    owner.editFields[2].setHint("");
-
-                    for(int i = 2; i < owner.editFields.length; i++) {
-                        String label = owner.labels[i].getText().toString();
-                        if(label.contains(newEventMarker)) {
-                            owner.labels[i].setText(label.replace(newEventMarker + " ", ""));
-                        }
-                        owner.labels[i].setVisibility(View.VISIBLE);
-                        owner.editFields[i].setVisibility(View.VISIBLE);
-                        owner.editFields[i].setText("");
-                        if(i != 2) {
-                            owner.editFields[i].setHint(R.string.optional);
-                        } else {
-                            owner.editFields[i].setHint("");
-                        }
-                    }
-                    for(int i = 0; i < owner.checkBoxes.length; i++) {
-                        owner.checkBoxes[i].setVisibility(View.VISIBLE);
-                        owner.checkBoxes[i].setChecked(false);
-                    }
+                    showLaterFields(newEventMarker, false);
+                    setCheckBoxes(View.VISIBLE, true);
                     break;
                 // Mode 1 shows typed event entry, adds the marker to labels 2 to 5 at most once,
                 // and marks every later field optional.
@@ -75,20 +57,8 @@
                     owner.rows[0].setVisibility(View.VISIBLE);
                     owner.editFields[1].setText("");
 
-                    for(int i = 2; i < owner.editFields.length; i++) {
-                        owner.labels[i].setVisibility(View.VISIBLE);
-                        String label = owner.labels[i].getText().toString();
-                        if(!label.contains(newEventMarker)) {
-                            owner.labels[i].setText(newEventMarker + " " + label);
-                        }
-                        owner.editFields[i].setVisibility(View.VISIBLE);
-                        owner.editFields[i].setText("");
-                        owner.editFields[i].setHint(R.string.optional);
-                    }
-                    for(int i = 0; i < owner.checkBoxes.length; i++) {
-                        owner.checkBoxes[i].setVisibility(View.VISIBLE);
-                        owner.checkBoxes[i].setChecked(false);
-                    }
+                    showLaterFields(newEventMarker, true);
+                    setCheckBoxes(View.VISIBLE, true);
                     break;
                 // Mode 2 keeps only field 0 and field 1, relabelled as the title. Fields 2 to 5
                 // and the checkboxes are hidden but keep their text and checked state.
@@ -103,12 +73,44 @@
                         owner.labels[i].setVisibility(View.GONE);
                         owner.editFields[i].setVisibility(View.GONE);
                     }
-                    for(int i = 0; i < owner.checkBoxes.length; i++) {
-                        owner.checkBoxes[i].setVisibility(View.GONE);
-                    }
+                    setCheckBoxes(View.GONE, false);
                     break;
                 }
                 break;
+            }
+        }
+    }
+
+    // Shows fields 2 to 5 with their labels, empties them and sets their hints. With newEvent set,
+    // the marker and a space are prefixed to each label at most once and every field is optional.
+    // Without it, the marker and its following space are stripped and field 2 gets no hint.
+    private void showLaterFields(String marker, boolean newEvent) {
+        for(int i = 2; i < owner.editFields.length; i++) {
+            String label = owner.labels[i].getText().toString();
+            if(newEvent) {
+                if(!label.contains(marker)) {
+                    owner.labels[i].setText(marker + " " + label);
+                }
+            } else if(label.contains(marker)) {
+                owner.labels[i].setText(label.replace(marker + " ", ""));
+            }
+            owner.labels[i].setVisibility(View.VISIBLE);
+            owner.editFields[i].setVisibility(View.VISIBLE);
+            owner.editFields[i].setText("");
+            if(newEvent || i != 2) {
+                owner.editFields[i].setHint(R.string.optional);
+            } else {
+                owner.editFields[i].setHint("");
+            }
+        }
+    }
+
+    // Gives every checkbox the visibility, and unticks each one only when uncheck is set.
+    private void setCheckBoxes(int visibility, boolean uncheck) {
+        for(int i = 0; i < owner.checkBoxes.length; i++) {
+            owner.checkBoxes[i].setVisibility(visibility);
+            if(uncheck) {
+                owner.checkBoxes[i].setChecked(false);
             }
         }
     }
